GameViewDelegate can be created before it has a game view, but a listener given to it in that window is silently lost. The callback and the error, state, progress and lifecycle listeners only work if the host sets the delegate first, and a replacement view starts with none of them. The last listener given to each setter should take effect on any view set as delegate later, whatever the order. Setting the same view again should install nothing. Events sent without a view should still be dropped, and installing a callback later must not stop sound effects again.

The starting point is the declaration `var delegate: GameView? = null`. It is a plain property, so assigning it stores the reference and does nothing else. Every listener setter in the class goes through `delegate?.`, and the safe call turns into a no-op when the property is null. The header comment even documents this: calls made before `delegate` is set are dropped rather than failing.

Dropping is a reasonable answer for a one-off call, but a listener is not a one-off call. When a host calls `setErrorListener`, it expects errors to reach that listener from then on. At present, if `delegate` happens to be null at that moment, the listener is discarded and nothing tells the host. The view that arrives later then runs with no error listener at all, and the same holds for state, progress, lifecycle and the callback.

The window in which this can happen is real. Both `GameViewFactory` and `GameWebHost` construct a `GameViewDelegate()` with no arguments, so every instance begins with a null delegate and receives its view at some later point. Whether a host today always sets the view before the listeners still has to be checked, but the class should not depend on that order. A second view assigned to the same object has the same gap, because assignment alone carries nothing over.

The approach I choose is to remember the last listener given to each setter and to install the remembered ones when a view is assigned. That gives `delegate` a custom setter, adds one private nullable property per listener, and needs a small private function, `installListeners`, that does the handover. The public shape stays the same: `delegate` is still a mutable `GameView?`, and the listener setters keep their signatures, so code that constructs and uses the class compiles as before.

The alternative that the code suggests is to queue every call made without a view, events included, and replay the queue. I decide against it. Events describe a moment, and `ChatRoomEventHandler`, for instance, sends several kinds of them through `sendEvent`; a view that appears much later would receive a burst of stale ones, and the queue would need a limit. Listeners have none of that trouble, since only the latest one per setter matters. Events therefore stay dropped, and the header comment has to say that the two cases differ.

The callback needs more care than the other four. `setCallback` does not forward the caller's function but an anonymous object that checks `entity.isSuccess`, logs, and then invokes `callback`. If I remembered the raw function, a view assigned later would miss the logging. So I bind the wrapper to a local, `loggingCallback`, store that in `rememberedCallback`, and pass the same object to the current view.

Remembering the wrapper also settles the null case. A host may call `setCallback(null)` to withdraw its callback. The wrapper built for that call still logs, but its `callback?.invoke(entity)` does nothing. Since this wrapper replaces the earlier one in `rememberedCallback`, a later view cannot bring back the withdrawn callback. The property itself is null only when `setCallback` has never been called, and then the new view's `setCallback` is not called either.

`setCallback` has a side effect as well: it cancels `SoundEffectPlayer.player` and calls `RtcManager.instance.stopEffect(6668889)`. Those lines run with or without a view, and that stays. They must not run again at the handover, because assigning a view is not a request to silence anything. This is why `installListeners` calls the setters of the new view directly instead of going back through this class's own `setCallback`. The comment above the two calls should state that distinction.

In the property setter the order of operations matters. I store the new value in `field` before installing the listeners. A view might report its current state as soon as it gets a state listener, and that listener might in turn call back into this object. If the field were still old at that point, the call would go to the previous view or be lost. For the same reason, each listener setter records its argument before it forwards it.

Assigning the view that is already in place should not install anything, because the view has received those listeners through the forwarding setters or an earlier assignment. An identity comparison with the previous value covers that. Assigning null installs nothing and keeps the remembered listeners, so going from a view to null and on to another view equips the last one. The view being replaced keeps the listeners it was given, exactly as it does now; I do not try to detach them.

As an example, take a fresh object on which a host calls `setErrorListener(h)` and then assigns `delegate = viewA`. Under the present lines the first call evaluates `null?.setErrorListener(h)` and does nothing, and the assignment only stores `viewA`, so `viewA` receives zero calls. Under the new lines `rememberedErrorListener` becomes `h`, and the assignment leads to exactly one call, `viewA.setErrorListener(h)`. The other four setters of `viewA` are not called, because nothing was remembered for them. If `delegate = viewB` follows, `viewB` also gets `h`, where today it gets nothing.

In the order that works today, `delegate = viewA` followed by `setErrorListener(h)`, the assignment finds nothing remembered and the setter forwards once, so `viewA` sees a single call just as before. The one difference for a host that assigns a second view and then sets its listeners again is that the second view receives each one twice, first the remembered listener and then the new one. With setters this is probably harmless, since the later value should win. The cost is that the listeners stay referenced as long as this object lives, which seems acceptable because the host that supplies them probably owns the object.

A test with a recording `GameView` should pin down these points: listeners set before the view arrive once each; a setter that was never used is not called on the view; of two listeners given to one setter only the last arrives; a replacement view gets the full set; and assigning the same view twice adds no calls. For the callback, it should invoke what the late view received and check that the host's function gets the entity, then repeat this after `setCallback(null)` and expect no invocation. An event sent before the view is assigned should still not turn up on it.

@@ -1,7 +1,9 @@
 /*
  * Stands in front of an optional GameView held in delegate and forwards each listener setter and
- * sendEvent to it, so calls made before delegate is set are dropped rather than failing. getConfig
- * is the exception: it throws if delegate is null. parseGameUrl decides nativeMode and stores the
+ * sendEvent to it. The last listener given to each setter is remembered and installed on every view
+ * set as delegate later, so a host may set the view and the listeners in any order. Events sent
+ * while delegate is null are dropped rather than failing, because they would be stale by the time a
+ * view arrives. getConfig throws if delegate is null. parseGameUrl decides nativeMode and stores the
  * URL's query in params. dispatchNotification turns scene notifications into events through
  * sendEvent, and setCallback also stops the sound effect that is playing.
  */
@@ -25,7 +27,45 @@
 import com.normetra.lib.game.model.bridge.CallBackEntity
 
 internal class GameViewDelegate: GameView {
+    /**
+     * The view that calls are forwarded to. A newly set view gets every remembered listener at
+     * once. Setting the view that is already in place, or null, installs nothing.
+     */
     var delegate: GameView? = null
+        set(value) {
+            val previous = field
+            // Stored before the install, so that a listener that fires during it and calls back
+            // into this object already reaches the new view.
+            field = value
+            if (value != null && value !== previous) {
+                installListeners(value)
+            }
+        }
+
+    /**
+     * The logging wrapper built by the last setCallback, not the caller's own callback. It is null
+     * only while setCallback has never been called.
+     */
+    private var rememberedCallback: ((CallBackEntity) -> Unit)? = null
+
+    // The last listener given to each of the other setters, or null if the setter was never called.
+    private var rememberedErrorListener: JsBridgeHandler? = null
+    private var rememberedStateListener: EventListener2? = null
+    private var rememberedProgressListener: NativeCallHandler? = null
+    private var rememberedLifecycleListener: SoundListener? = null
+
+    /**
+     * Hands the remembered listeners to target. A setter that was never called here is not called
+     * on target either, so target keeps its own default for it.
+     */
+    private fun installListeners(target: GameView) {
+        rememberedCallback?.let { target.setCallback(it) }
+        rememberedErrorListener?.let { target.setErrorListener(it) }
+        rememberedStateListener?.let { target.setStateListener(it) }
+        rememberedProgressListener?.let { target.setProgressListener(it) }
+        rememberedLifecycleListener?.let { target.setLifecycleListener(it) }
+    }
+
     /**
      * True until parseGameUrl runs; after that it holds that method's result.
      */
@@ -50,7 +90,7 @@
     override fun setCallback(callback: ((CallBackEntity) -> Unit)?) {
         // Wraps the caller's callback so each result is logged as success or failure before it is
         // passed on; a null callback still gets the logging.
-        delegate?.setCallback(object: (CallBackEntity) -> Unit {
+        val loggingCallback = object: (CallBackEntity) -> Unit {
             override fun invoke(entity: CallBackEntity) {
                 if (entity.isSuccess) {
                     Logger2.i(AppUtils.unscramble("SlHrGlieaeempcao"), AppUtils.unscramble("domce ssgcruys eetas"))
@@ -59,26 +99,34 @@
                 }
                 callback?.invoke(entity)
             }
-        })
-        // Runs even when no delegate is set, so the sound effect is stopped whenever a callback is
-        // installed.
+        }
+        // The wrapper is remembered even for a null callback, so that a callback the caller has
+        // withdrawn is not installed on a later delegate.
+        rememberedCallback = loggingCallback
+        delegate?.setCallback(loggingCallback)
+        // Runs even when no delegate is set, so the sound effect is stopped on every call of this
+        // method. It does not run again when the remembered callback goes to a later delegate.
         SoundEffectPlayer.player?.cancel(null)
         RtcManager.instance.stopEffect(6668889)
     }
 
     override fun setErrorListener(errorListener: JsBridgeHandler) {
+        rememberedErrorListener = errorListener
         delegate?.setErrorListener(errorListener)
     }
 
     override fun setStateListener(propertyListener: EventListener2) {
+        rememberedStateListener = propertyListener
         delegate?.setStateListener(propertyListener)
     }
 
     override fun setProgressListener(progressListener: NativeCallHandler) {
+        rememberedProgressListener = progressListener
         delegate?.setProgressListener(progressListener)
     }
 
     override fun setLifecycleListener(listener: SoundListener) {
+        rememberedLifecycleListener = listener
         delegate?.setLifecycleListener(listener)
     }
 
